The cloud tests spell out how to get hold of the newest alert dialog and how to press its positive button each time they need it. The create and rename test also keeps a dialog variable only to hand it back to the name-saving helper. This buries what each step checks, and a change in how dialogs are reached would have to be repeated in several tests. Please have the fetching and the pressing each stated once, and let saving a name need only the name. Every existing check, expected text and order of steps must stay as it is.

The tests drive the app's alerts with two small pieces of code that are written out again and again. One is the cast of ShadowDialog.getLatestDialog() to AlertDialog. The other is getButton(DialogInterface.BUTTON_POSITIVE) followed by performClick(). The folder deletion and the account removal each contain both pieces chained in one wrapped statement, allowMobileData has them on separate lines, and save has the click again on the dialog it is given.

The create and rename test shows the cost most clearly. It stores the dialog in a variable called name, so a call reads save(name, "photos"), where name is the dialog and the actual name is the second argument. The variable is reassigned for the first rename, and the last rename puts the whole cast inside the assertion. In every one of these calls the dialog passed is simply the newest one, so the parameter carries no choice that the test really makes.

I want one helper that returns the newest dialog as an AlertDialog and one that presses the positive button of a given alert. I keep them apart instead of writing a single method that does both, because two users need the dialog between the steps: save types into it first and asks it afterwards whether it is showing, and allowMobileData checks its texts before accepting it. The two confirmations just nest one call in the other and fit on one line.

With those in place, save can take only the name and fetch the dialog itself. The moment of fetching matters. It has to happen before the text is typed and the button is pressed, and the result has to stay in a local variable, because the isShowing() question must go to the dialog that was clicked. If save looked up the newest dialog again after the click, a refusal that wrongly closed the dialog and opened another could pass as a dialog that stayed open. Holding the reference keeps that check as strict as it is now.

Two inputs show that the results hold. Today save(name, "photos") types into the held dialog, clicks, finds it still showing and gives "Name already exists."; with the new form save("photos") fetches that same dialog as the newest one and gives the same text. For "Music", the dialog closes on the click, so isShowing() is false on the reference taken before it and the result is null both before and after. The fetch for the first rename moves from a line of its own into the call right after it, with nothing running in between.

The one difference in principle is in the sequence "photos", two spaces, "Music", and in the pair "b.txt", "c.txt". Now all the calls in each of these use a reference taken once, while afterwards each call takes the newest dialog for itself. These are the same object as long as a refusal leaves the dialog open and shows no other dialog over it, which is what the comment above that step already says. A refusal that closes the dialog still fails at once, since save would return null where a message is expected.

I leave the timing around the dialogs alone. allowMobileData calls Device.idle() before it reads the newest dialog, and save calls it after the click, while the two confirmations do neither themselves. Moving an idle call into the shared helpers would be tempting, but it would alter when pending work runs in the delete and remove steps, so the helpers only fetch and only click. The check for "Mobile networks" also stays ahead of the click that accepts that dialog.

No new test is called for, since the existing assertions are what pins this down: the two refusal messages, the null for each accepted name, the rows after each step and the missing Photos folder. The helpers are private, static and use only classes the tests already import. The names should be specific enough not to collide with anything the parent test class probably offers, which compiling will confirm.

@@ -98,34 +98,31 @@
 
         // The same dialog stays open after each refused name and is used again by the next save.
         assertTrue(shadowOf(home).clickMenuItem(1));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         // "photos" is refused against the folder Photos, so existing names are compared without
         // regard to case, and a name of only spaces counts as empty.
-        assertEquals("Name already exists.", save(name, "photos"));
-        assertEquals("Enter a name.", save(name, "  "));
-        assertEquals(null, save(name, "Music"));
+        assertEquals("Name already exists.", save("photos"));
+        assertEquals("Enter a name.", save("  "));
+        assertEquals(null, save("Music"));
         waitForRows(home, "Music", "Photos", "b.txt", "a.txt");
         assertTrue(new File(dropbox, "Music").isDirectory());
 
         contextMenu(home, "a.txt", "Rename");
-        name = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Name already exists.", save(name, "b.txt"));
+        assertEquals("Name already exists.", save("b.txt"));
         // The expected rows keep c.txt after b.txt, in the place a.txt had.
-        assertEquals(null, save(name, "c.txt"));
+        assertEquals(null, save("c.txt"));
         waitForRows(home, "Music", "Photos", "b.txt", "c.txt");
         assertFalse(new File(dropbox, "a.txt").exists());
         assertTrue(new File(dropbox, "c.txt").isFile());
         contextMenu(home, "c.txt", "Rename");
         // Renaming to the same name in another case is accepted, although "photos" was refused
         // against Photos.
-        assertEquals(null, save((AlertDialog) ShadowDialog.getLatestDialog(), "C.txt"));
+        assertEquals(null, save("C.txt"));
         waitForRows(home, "Music", "Photos", "b.txt", "C.txt");
 
         // Delete asks for confirmation first; its positive button removes the whole folder,
         // sun.jpg included.
         contextMenu(home, "Photos", "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        clickPositive(latestAlert());
         waitForRows(home, "Music", "b.txt", "C.txt");
         assertFalse(new File(dropbox, "Photos").exists());
     }
@@ -230,8 +227,7 @@
 
         // Option 21 asks to remove the account; the positive button confirms.
         assertTrue(shadowOf(home).clickMenuItem(21));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        clickPositive(latestAlert());
         waitForList(home);
         // CloudHub's answer (ACCOUNT_REMOVED) closes the progress.
         assertFalse(Device.screenTexts(home).contains("Deleting…"));
@@ -300,10 +296,23 @@
         assertEquals(expected, rowNames(home));
     }
 
-    /** Types the name into the name dialog and saves; returns the error shown, or null. */
-    private static String save(AlertDialog dialog, String name) {
+    /** The alert dialog shown last. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the alert, whatever the app calls it there. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the name into the latest name dialog and saves; returns the error shown, or null. */
+    private static String save(String name) {
+        // Taken once, before the click, so that the dialog asked below is the one clicked here
+        // even when the click closes it.
+        AlertDialog dialog = latestAlert();
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog);
         Device.idle();
         // A dialog that closed took the name, so null means accepted.
         if (!dialog.isShowing()) {
@@ -328,10 +337,10 @@
 
     private static void allowMobileData() {
         Device.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // Fails unless the newest dialog mentions Mobile networks; the dialog is then accepted.
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("Mobile networks"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog);
     }
 
     private static List<String> treeTexts(Activity home) {
